Banner entries that ask for neither 320x100 nor 300x250 always get the fixed 320x50 banner, so on most phones the ad leaves empty space beside it. The class can already work out an anchored adaptive size, but no load ever uses it. Let the code that creates the loader ask for adaptive banners before loading, off by default. The size should fit the room really available, taking account of padding and of a container not yet laid out. When no usable width or size can be found, the standard banner should load as today.

The size decision today is a three-way choice inside loadAdview. An entry whose size string is "320x100" gets LARGE_BANNER, "300x250" gets MEDIUM_RECTANGLE, and everything else gets BANNER. Nothing in that choice reaches getAdSize, although that method is there to ask the SDK for an anchored adaptive banner in the current orientation. So the knowledge of how to fill the width exists, but a caller has no way to switch it on.

The cost is easy to put in numbers. Take an entry with the size "320x50" in a container 1080 px wide at density 2.75. The existing comment gives the conversion for exactly this case: 392 dp. The present lines select BANNER, which is 320 dp wide, so about 72 dp of the row stay empty. With the option on, the same entry goes to getAdSize, which asks the SDK for an anchored size 392 dp wide, and the height is the SDK's choice.

I want this to be an explicit choice by the host and not a new default. The height of an adaptive banner can differ from 50 dp, and an app that has reserved a fixed strip would see its layout move. A boolean field that starts as false, with a public setter called setAdaptiveBanner, keeps the old result for anyone who says nothing. BaseAdView creates this class with its no-argument constructor and then calls loadAdview with three arguments; both calls keep their form, and the setter fits between them.

The code suggests another route, which is to recognise a further size string in the entry. I prefer not to do that. The size string probably comes from ad configuration kept outside the app, and giving a new word a meaning there would turn a local display choice into a change of that format. It would also be unclear what older versions of the SDK make of the word. An extra loadAdview parameter would work, but it would make every caller decide about something most of them do not care about.

Only the fallback branch should become adaptive. An anchored adaptive banner is the natural replacement for the 320x50 strip, whereas 300x250 is a rectangle that sits in content, and 320x100 is a deliberate request for a taller unit. I therefore move the choice into a small selectAdSize method that tests the two named sizes first and looks at the option only afterwards. An entry marked "300x250" still gets MEDIUM_RECTANGLE with the option on, and "468x60" gets BANNER with it off.

One property of the present choice has to survive the move. The first equals call runs on the entry's own string, so a null size throws, and the comment there says that this ends up as a fail. selectAdSize also calls equals on the string it receives, and it is called at the same point in loadAdview, so the null case behaves as it does now, whether the option is on or off. I keep that remark in the comment because it is still true.

Before getAdSize can be relied on, its width logic needs attention. It uses the display width only when the host has no parent; with a parent it takes getWidth as it stands, and the comment there already admits that this is 0 before layout. Loading a banner while a screen is being built is an ordinary moment to do it, so this matters. For a 1080 px screen with a container that has not been measured, the present lines produce 0 dp. Treating a zero width like a missing parent gives 1080 px and again 392 dp.

Padding is the second gap. The container's full width is not what the banner can occupy if the container or the host has horizontal padding. With 44 px on each side of a 1080 px container, the present arithmetic still says 392 dp, while the usable room is 992 px, or 360 dp after truncation. A banner wider than its room is cut off or may not be shown by the SDK at all. I subtract the left and right padding of both views, and I do it in the display-width case too, because padding is known even before layout.

The cast of getParent to View is also too trusting for code that is about to run in earnest. A view that is itself the root of a window has a parent that is a ViewParent but not a View, and the cast would throw. I test with instanceof and treat such a parent like no parent, so the width comes from the display. That keeps an unusual but legal hosting arrangement from turning a banner that loads today into a failure merely because the option is on.

The same principle decides what happens when no size can be computed. Asking for a better fit should never cost the host an ad that the fixed size would have delivered. There are three such cases: the host has no current activity, the padding uses up the whole width, or the SDK itself answers with AdSize.INVALID. I let getAdSize return INVALID in the first two as well, so there is one signal for "no usable size", and selectAdSize turns that signal into BANNER in a single place.

The activity check deserves a word. getAdSize calls getCurrentActivity twice today and dereferences the first result straight away. Whether the host can return null there still has to be checked, but a host built on a plain context probably can. Holding the result in a local variable lets me test it once and use the same activity for the display metrics and for the SDK call. It needs an import of android.app.Activity and nothing else.

The size is read once, when a load begins. Calling the setter while a banner is already there changes nothing until the next loadAdview, and a rotation does not resize a banner that is showing. I say the first in the setter's comment so that nobody expects a live switch. Following rotation would need a fresh request and a decision about when to make it, which is a separate matter. The class comment also has to mention the option, since it describes getAdSize without saying when it applies.

One thing outside these lines has to be checked. When the ad arrives, the host probably wraps the banner to centre it, and that wrapper gets the ad entry as well. If it sizes itself from the entry's size string, an adaptive banner could be squeezed into a 320x50 box. I expect it to wrap its content, but a trial with the option on in a wide container should confirm it before anyone enables this widely.

Tests should pin the choice first: with the option off, "320x50" and "468x60" give BANNER; with it on, "320x100" and "300x250" keep their fixed sizes. Then come the widths, at density 2.75: a container of 1080 px without padding asks for 392 dp, one with 44 px padding on each side asks for 360 dp, and one of zero width on a 1080 px display asks for 392 dp. Last, a missing activity and padding wider than the container must both end in BANNER and not in a reported fail.

@@ -4,11 +4,13 @@
  * entry, sets the global request configuration and starts an asynchronous load. The listener uses
  * those saved fields when the SDK answers: it adds the banner on success, maps errors to no fill
  * or fail, and forwards clicks and closes. Pause, resume and destroy reach the banner only once it
- * exists. getAdSize derives an anchored adaptive banner size from the width of the host's
- * container or of the display.
+ * exists. Adaptive banners can be switched on before loading; entries that would otherwise get the
+ * standard banner then get an anchored adaptive size, which getAdSize derives from the width of
+ * the host's container or of the display.
  */
 package com.prilatec.sdk.adview;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +46,22 @@
     private ARPMEntry mLabelEntry;
 
     /**
+     * When true, entries without a fixed size of their own load an anchored adaptive banner
+     * instead of the standard one.
+     */
+    private boolean adaptiveBanner = false;
+
+    /**
+     * Switches adaptive banners on or off; they are off by default. The value is read when
+     * loadAdview starts, so a banner that is already loading or showing keeps its size. Entries
+     * with the size "320x100" or "300x250" are not affected. The height of an adaptive banner is
+     * chosen by the SDK and can differ from 50 dp.
+     */
+    public void setAdaptiveBanner(boolean adaptiveBanner) {
+        this.adaptiveBanner = adaptiveBanner;
+    }
+
+    /**
      * Returns the view right after loading starts, before any ad is shown; the listener adds it to
      * the host later. After a setup exception the host has already received a fail, and the return
      * value may be null.
@@ -64,12 +82,9 @@
             GoogleAdView = new AdView(mAdview.getContext());
             GoogleAdView.setAdUnitId(adEntry.getAdcode());
 
-            // "320x100" selects LARGE_BANNER, "300x250" selects MEDIUM_RECTANGLE, and anything
-            // else, for example "468x60", selects BANNER. A null size string throws and is
-            // reported as a fail.
-            if (adEntry.getbSize().equals("320x100")) GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-            else if (adEntry.getbSize().equals("300x250")) GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            else GoogleAdView.setAdSize(AdSize.BANNER);
+            // The size string and the adaptive option decide the size. A null size string throws
+            // and is reported as a fail.
+            GoogleAdView.setAdSize(selectAdSize(adEntry.getbSize()));
 
 
             // The listener is set before loadAd, so no callback from this request is lost.
@@ -218,24 +233,56 @@
 
 
     /**
+     * "320x100" selects LARGE_BANNER and "300x250" selects MEDIUM_RECTANGLE. Anything else, for
+     * example "468x60", selects BANNER, or an adaptive size if that option is on.
+     */
+    private AdSize selectAdSize(String bSize) {
+        if (bSize.equals("320x100")) return AdSize.LARGE_BANNER;
+        if (bSize.equals("300x250")) return AdSize.MEDIUM_RECTANGLE;
+        if (!adaptiveBanner) return AdSize.BANNER;
+
+        AdSize adaptiveSize = getAdSize();
+
+        // A request with an invalid size would fail, so the standard banner is used instead.
+        if (AdSize.INVALID.equals(adaptiveSize)) {
+            LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "no adaptive size, use standard banner");
+            return AdSize.BANNER;
+        }
+
+        return adaptiveSize;
+    }
+
+    /**
      * Converts a pixel width to density-independent pixels and asks the SDK for an anchored
      * adaptive size for the current orientation. It reads the display metrics from the host's
-     * current activity.
+     * current activity. Returns AdSize.INVALID if there is no activity or no usable width.
      */
     private AdSize getAdSize() {
+        Activity activity = mAdview.getCurrentActivity();
+        if (activity == null) {
+            return AdSize.INVALID;
+        }
+
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = mAdview.getCurrentActivity().getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
         float adWidthPixels = 0;
 
-        // With no parent the full display width is used; otherwise the parent's current width is
-        // used, which is 0 if the parent has not been laid out yet.
-        View adContainerView = (View) mAdview.getParent();
-
-        if (adContainerView == null) {
+        // The parent of a window's root view is not a View and is treated like no parent.
+        View adContainerView = null;
+        int paddingPixels = mAdview.getPaddingLeft() + mAdview.getPaddingRight();
+
+        if (mAdview.getParent() instanceof View) {
+            adContainerView = (View) mAdview.getParent();
+            paddingPixels += adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+        }
+
+        // The full display width is used with no parent, and also with a parent that has not been
+        // laid out yet and so has the width 0; otherwise the parent's current width is used.
+        if (adContainerView == null || adContainerView.getWidth() == 0) {
             adWidthPixels = outMetrics.widthPixels;
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "display widthPixels = " + adWidthPixels);
         } else {
@@ -243,6 +290,9 @@
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "targetView widthPixels = " + adWidthPixels);
         }
 
+        // The banner can only use the room between the paddings.
+        adWidthPixels -= paddingPixels;
+
         // Truncates toward zero; for example, 1080 px at density 2.75 gives (int)(1080 / 2.75) =
         // 392 dp.
         int adWidth = (int) (adWidthPixels / density);
@@ -250,8 +300,12 @@
         LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "getAdSize = " + adWidth);
         LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "getAdSize density = " + density);
 
+        // Padding can use up the whole width.
+        if (adWidth <= 0) {
+            return AdSize.INVALID;
+        }
+
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                mAdview.getCurrentActivity(), adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 }
